Loading the organisation table does more work per row than it needs. Every non-null value is fetched from the result twice, each time by column name, and how many rows travel per database round trip is left to the driver. The whole table is read on each call, so this cost grows with its size. Make the load cheaper while returning exactly the same rows, order and values.

The row loop in execute asks the result set for each column by name, compares the answer with null, and for anything that is not null asks for the same column by name again before trimming it. With the eight names in sosiki_column, a row with no nulls costs sixteen getString calls, and each has to resolve a column name to a position. The statement is also created with no fetch size, so the driver's own default decides how many rows come across at a time. Some drivers default to a small number such as ten, which probably makes waiting on the network the larger cost for a long table.

I want to read each value once and by position. The comment on sosiki_column already says its order fixes both the SELECT list and the index in the returned arrays, so array index i corresponds to result column i + 1. That makes positional access safe without a second list of numbers to maintain, but it also means the order now matters for reading, so that comment should say so. Holding the value in a local and still using names would halve the calls but keep the name lookups, and the loop counter already gives the position for free.

For the round trips I set a fixed fetch size of 100 on the statement before the query runs. Using the row count as the fetch size would tie driver buffer memory to the table size, and some drivers reserve buffers for the full declared column widths. A hundred rows of eight columns is a moderate step up. The value is only a hint, so a driver that ignores it still returns the same rows. Whether 100 is the best figure for the database in use still has to be checked by measurement.

Take a row whose sosiki_code is "A01 " and whose joui_sosiki_code is NULL. Today the first column is read twice and gives "A01", while the fourth is read once and gives "" at index 3. Afterwards column 1 is read once and gives "A01", and column 4 is read once and still gives "" at index 3. For 450 full rows, getString calls drop from 7200 to 3600. If the driver fetched ten rows at a time, the rows would need about 45 fetches today and about 5 with the hint honoured.

An empty table still gives an empty list, since the loop body never runs, and a value of only spaces still trims to "". The main risk is an off-by-one, because JDBC columns start at 1 and the array at 0. A test should therefore use a row with a different value in every column and check all eight indexes, plus a NULL, a padded value, and more than 100 rows to confirm that nothing is lost or reordered across a fetch boundary.

@@ -39,8 +39,14 @@
 
     private static final String tbl ="T19_SOSIKI_TBL";
     /**
-     * This order fixes both the SELECT list and each value's index in the returned arrays, e.g.
-     * index 3 holds joui_sosiki_code and index 4 kaisou.
+     * Rows the driver is asked to bring over per round trip while the whole table is read. It is
+     * only a hint and does not limit how many rows are returned.
+     */
+    private static final int fetch_size = 100;
+    /**
+     * This order fixes the SELECT list, the position each value is read from and its index in the
+     * returned arrays, e.g. index 3 holds joui_sosiki_code (result column 4) and index 4 kaisou
+     * (result column 5).
      */
     private static final String[] sosiki_column =
     { "sosiki_code","sosiki_mei","busyo_ryakusyo_mei","joui_sosiki_code","kaisou","kai_sosiki_umu","sosiki_mei_kana","sosiki_mei_eiji"
@@ -82,6 +88,8 @@
             sql = sql + " FROM " + tbl + " ORDER BY "+sosiki_column[0];
 
             stmt =dbConn.createStatement();
+            // Set before the query runs, so that it applies from the first batch of rows.
+            stmt.setFetchSize(fetch_size);
             rs = stmt.executeQuery(sql);
             sosiki_list = new ArrayList();
 
@@ -89,13 +97,15 @@
                 // Each row becomes one array of length 8, indexed like sosiki_column.
                 String[] sosiki = new String[sosiki_column.length];
                 for(int i=0; i < sosiki_column.length ;i++){
+                    // Each value is read once and by position, which saves a name lookup per
+                    // value. JDBC columns count from 1, the array from 0.
+                    String value = rs.getString(i + 1);
                     // SQL NULL becomes an empty string and other values are trimmed, so no element
                     // is null. For example, a NULL joui_sosiki_code gives "" at index 3.
-                    if(rs.getString(sosiki_column[i])==null){
+                    if(value==null){
                         sosiki[i] = "";
                     }else{
-                        sosiki[i] = rs.getString(sosiki_column[i]);
-                        sosiki[i] = sosiki[i].trim();
+                        sosiki[i] = value.trim();
                     }
                 }
                 // The list is a field, so the caller gets the same instance the bean holds until
